The tests for BackendDefaultCefResourceHandler only ever receive short plain-text replies from the test server, and they compare what they read as decoded strings. A handler that damaged binary data, stopped early on a longer body or depended on one buffer size could still pass. Please cover body delivery properly: binary content that arrives byte for byte with small and large buffers, a reply sent without a content length, a cancel in the middle of a body, and a non-HTTP body read to its end. The existing checks must keep their meaning.

The test server answers every path in the same way: it builds a body from the request method, the X-Req header and the request body, and sends it as text/plain with its size given up front. A GET with no data therefore yields "GET a ", which is 6 bytes, and a POST of "data" yields "POST a data", which is 11 bytes. These are good cases for checking that the request arrives intact, but they say very little about how a response body travels back through readResponse.

The read helper narrows the coverage further. It always uses a 3-byte buffer and returns out.toString(), so every comparison is made on decoded text. With a UTF-8 default charset, the lone bytes 0xFE and 0xFF both decode to the replacement character, so a handler that swapped one for the other would go unnoticed. Even if the server sent binary data today, this helper would be the wrong tool to check it.

This matters because a resource handler serves images, fonts and scripts as well as short text. The mistakes I would expect in such code are a byte of 0xFF taken for the end of the stream, a short read treated as the last one, and a result that is right only for certain buffer sizes. An ASCII body of 6 or 11 bytes cannot contain the first mistake and gives little room for the second.

I want one fixed body that exposes all of these. A ByteArray of 20,000 bytes filled with it.toByte() runs through all 256 byte values again and again, so 0xFF appears first at index 255 and the last byte, at index 19,999, has the value 31. The body is longer than a common 8192-byte buffer, so that buffer needs at least three reads. It is also small enough that reading it one byte at a time stays cheap.

The server gets two more paths for this body. On /binary it sends the content length up front, and on /chunked it passes 0 to sendResponseHeaders, which HttpServer takes to mean a body of unknown length sent in chunks. Both use application/octet-stream, which also exercises a mime type that carries no charset parameter. Every other path keeps its echo body, its text/plain type and its status, so "/missing" still answers 404 and "/page" still answers 200.

I considered posting binary data and letting the existing echo return it, but the echo calls decodeToString on the request body and would destroy the bytes before they are sent. Changing the echo would disturb the cases that depend on its exact text. A second HttpServer would also work, but it would repeat the start and stop handling for no gain. Choosing the body by path follows what the server already does for "/missing".

For reading, I split the helper. A new readBytes takes the buffer size, calls readResponse until it returns false, and returns the raw bytes. The existing read becomes a call to readBytes with a size of 3, followed by decoding. For "POST a data" this still means four reads when each one fills the buffer as far as it can, and the result is the same string, because the text is plain ASCII. The existing checks on read therefore keep their meaning.

The main case loops over four buffer sizes: 1, 3, 8192 and one byte more than the body. The last size checks that the handler reports the number of bytes it really read instead of the buffer size. Each round loads /binary afresh, checks the status, the mime type and a length of 20,000, and then compares arrays with assertArrayEquals. The message names the buffer size, because otherwise a failure inside the loop would not say which round it came from.

The chunked case checks the status and the full body. I leave the reported length unasserted, because what the handler puts into the IntRef when no content length is known still has to be checked, and I do not want to fix a value by guessing. The important property is that reading goes on to the real end of the body, and comparing all 20,000 bytes pins that down.

The cancel case reads once from /binary with a 3-byte buffer and requires that at least one byte arrives and that the bytes match the start of the body. Only then does it cancel, and after that it expects an empty array from readBytes. The check for at least one byte matters: without it, the test could pass although nothing had been read before the cancel, and it would not be about a partly read body at all.

The last case writes the same bytes to a temporary file and loads it through a file URL. It checks the length and the content, so a non-HTTP source is held to the same standard as an HTTP one. I call cancel at the end so that the handler can release the file before the temporary folder is deleted. On Windows an open file would probably make that deletion fail, and I cannot assume that the handler closes its stream on its own when it reaches the end.

Two comments need care. The description at the top of the file says that every path gets text/plain and an echo body, and the comment beside sendResponseHeaders says that the content length is always sent up front. Neither statement holds once the new paths exist, so both have to name the exceptions. If one of the new cases fails, I would treat it as a finding about the handler and not loosen the case, since each one asks only for the bytes that the source really sent.

@@ -1,10 +1,11 @@
 /*
  * Tests BackendDefaultCefResourceHandler, which loads a request's URL and hands back the status,
- * headers and body through CEF-style calls. A loopback HttpServer answers every path with
- * text/plain, an X-Reply header and a body that echoes the method, the X-Req header and the
- * request body. It replies 404 for /missing and 200 otherwise. load runs processRequest and then
- * getResponseHeaders, and read pulls the body until readResponse returns false. The callback
- * counts how often Continue is called.
+ * headers and body through CEF-style calls. A loopback HttpServer answers every path with an
+ * X-Reply header. /binary and /chunked send a fixed binary body, /chunked without a content
+ * length. Any other path gets text/plain and a body that echoes the method, the X-Req header and
+ * the request body. The status is 404 for /missing and 200 otherwise. load runs processRequest
+ * and then getResponseHeaders. readBytes pulls the body until readResponse returns false, and
+ * read does the same for text. The callback counts how often Continue is called.
  */
 package com.jetbrains.rdserver.cef
 
@@ -16,6 +17,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,18 +32,28 @@
 
 class BackendDefaultCefResourceHandlerTest {
   /**
+   * Runs through all 256 byte values repeatedly and is longer than a common 8192-byte buffer.
+   */
+  private val binaryBody = ByteArray(20_000) { it.toByte() }
+
+  /**
    * Port 0 lets the system pick a free port on the loopback address.
    */
   private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
     createContext("/") { exchange ->
-      val missing = exchange.requestURI.path == "/missing"
+      val path = exchange.requestURI.path
+      val missing = path == "/missing"
+      val chunked = path == "/chunked"
+      val binary = chunked || path == "/binary"
       // A GET with X-Req "a" and no body echoes "GET a ", which is 6 bytes and matches the
       // expected length.
-      val body = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Req")} ${exchange.requestBody.readBytes().decodeToString()}".toByteArray()
-      exchange.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
+      val echo = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Req")} ${exchange.requestBody.readBytes().decodeToString()}".toByteArray()
+      val body = if (binary) binaryBody else echo
+      exchange.responseHeaders.add("Content-Type", if (binary) "application/octet-stream" else "text/plain; charset=utf-8")
       exchange.responseHeaders.add("X-Reply", "yes")
       // The content length is sent up front, so the handler can report it as the response length.
-      exchange.sendResponseHeaders(if (missing) 404 else 200, body.size.toLong())
+      // Only /chunked passes 0, which makes HttpServer send chunks without a content length.
+      exchange.sendResponseHeaders(if (missing) 404 else 200, if (chunked) 0L else body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     start()
@@ -71,13 +83,15 @@
     return Triple(handler, response, length.get())
   }
 
-  private fun read(handler: BackendDefaultCefResourceHandler): String {
+  // A 3-byte buffer forces several reads; "POST a data", 11 bytes, takes four.
+  private fun read(handler: BackendDefaultCefResourceHandler): String = readBytes(handler, 3).decodeToString()
+
+  private fun readBytes(handler: BackendDefaultCefResourceHandler, bufferSize: Int): ByteArray {
     val out = ByteArrayOutputStream()
-    // A 3-byte buffer forces several reads; "POST a data", 11 bytes, takes four.
-    val buffer = ByteArray(3)
+    val buffer = ByteArray(bufferSize)
     val read = IntRef()
     while (handler.readResponse(buffer, buffer.size, read, callback)) out.write(buffer, 0, read.get())
-    return out.toString()
+    return out.toByteArray()
   }
 
   @Test
@@ -103,6 +117,48 @@
   }
 
   @Test
+  fun `reads a binary body unchanged with any buffer size`() {
+    // The last buffer is larger than the whole body, so the reported count must be used.
+    for (bufferSize in listOf(1, 3, 8192, binaryBody.size + 1)) {
+      val (handler, response, length) = load(request("/binary"))
+      assertEquals(200, response.status)
+      assertEquals("application/octet-stream", response.mimeType)
+      assertEquals(binaryBody.size, length)
+      assertArrayEquals(binaryBody, readBytes(handler, bufferSize), "buffer of $bufferSize bytes")
+    }
+  }
+
+  @Test
+  fun `reads a body without a content length to its end`() {
+    val (handler, response) = load(request("/chunked"))
+    assertEquals(200, response.status)
+    assertArrayEquals(binaryBody, readBytes(handler, 8192))
+  }
+
+  @Test
+  fun `hands over nothing more once a partly read body is cancelled`() {
+    val (handler) = load(request("/binary"))
+    val buffer = ByteArray(3)
+    val read = IntRef()
+    assertTrue(handler.readResponse(buffer, buffer.size, read, callback))
+    // Some bytes must have arrived, or the cancel would not hit a partly read body.
+    assertTrue(read.get() > 0)
+    assertArrayEquals(binaryBody.copyOf(read.get()), buffer.copyOf(read.get()))
+    handler.cancel()
+    assertArrayEquals(ByteArray(0), readBytes(handler, 3))
+  }
+
+  @Test
+  fun `reads a non-HTTP body to its end`(@TempDir folder: Path) {
+    val file = Files.write(folder.resolve("page.bin"), binaryBody)
+    val (handler, _, length) = load(CefRequest(file.toUri().toString()))
+    assertEquals(binaryBody.size, length)
+    assertArrayEquals(binaryBody, readBytes(handler, 8192))
+    // Lets the handler release the file before the temporary folder is deleted.
+    handler.cancel()
+  }
+
+  @Test
   fun `refuses an unreachable URL and loads a non-HTTP one until cancelled`(@TempDir folder: Path) {
     // The socket is bound and closed again, so nothing listens on that port and processRequest
     // returns false.
